The course recommendation dialog stacks one picture per ad above the close text, and nothing in it scrolls. With several ads, or on a short screen, the stack takes up all the available height. Later pictures are then cut off, and the close text gets no room. The user can neither reach those ads nor tap close.

All recommended pictures should be reachable however many there are, and the close text should always stay visible beneath them. Users should also be able to tell that more pictures follow. When everything fits, the dialog should look as it does today.

The content of this dialog is a single vertical LinearLayout. onCreateView adds one SimpleDraweeView per ad straight to root, and then adds the close TextView as the last child. Each picture has an aspectRatio of 2f and takes the full row width, so every additional ad costs half the dialog's width in height. Nothing limits the number of ads and nothing scrolls, so the layout only works while the list happens to be short.

The close text suffers most, because a vertical LinearLayout without weights offers each child only the height that earlier children have left. Suppose the dialog is 1000 px wide with at most 1800 px of height available. Each picture wants 500 px, so five ads want 2500 px. The first three pictures take 1500 px, the fourth is squeezed into the remaining 300 px, and the fifth picture and the close text get nothing. The one visible control for leaving without opening an ad is therefore the first thing to go missing on a crowded dialog.

The pictures need to scroll while the close row stays outside the scrolling part. Wrapping all of root in a ScrollView would be a smaller change, but the user would then have to scroll past every ad to find the close text, which solves only half of the problem. Scaling the pictures down until they fit would also keep the row visible, but it would break the 2:1 shape or leave the ads too small to read. A RecyclerView would need an adapter and a view holder for what is a short stack built in code, so a plain ScrollView around a vertical LinearLayout is enough.

The ScrollView goes into root with a height of WRAP_CONTENT and a weight of 1f, and the close text keeps weight 0. When the children together exceed the available height, LinearLayout takes the shortfall from the weighted child only. In the example with five ads, and assuming the close row is 100 px high, the ScrollView first measures 1800 px and is then reduced to 1700 px. The close row keeps its 100 px, and the 2500 px of pictures scroll through the 1700 px area, each at its full 500 px.

With two ads the result matches today's. The pictures need 1000 px and the close row 100 px, so root measures 1100 px within the 1800 px limit both before and after. The weight has no shortfall to distribute, and the ScrollView is exactly as high as its content. An empty list gives a ScrollView of zero height, so only the close row shows, as the comment above the list already says. This relies on the dialog window wrapping its content, which is probably the case here. In a window with a fixed height, the weight would also hand spare space to the ScrollView and place the close row at the bottom edge.

A cut-off picture does not always reveal that the area scrolls, since the visible edge may fall exactly between two pictures. By default the scrollbar fades out shortly after it appears, so I turn fading off for this ScrollView. The bar then stays on screen whenever there is something to scroll to, and it should not appear when the pictures fit.

onCreateView would now have to build two nested containers as well as the pictures, so I move the picture code into a private createPictureList function that returns the ScrollView. The body of each picture moves unchanged: the same layout parameters, ratio, content description, image and click handling. The function takes the inflater's context as a parameter, so the views are still created with the same context as before. A tap still navigates and then dismisses, and ScrollView already distinguishes a drag from a tap, so scrolling across a picture does not open its ad.

The existing caller passes its list of courses and a callback that shows the next dialog, and neither has to change. The comment at the top of the file and the class documentation both describe the layout, so they should mention the scrolling and the fixed close row.

A test should measure and lay out the view with a width of 1000 px and a height limit of 1800 px. With five ads, the close text should have a non-zero height and end within root, the ScrollView should be able to scroll down, and the fifth picture should be 500 px high. With two ads, the ScrollView should be 1000 px high and unable to scroll. A third case with an empty list should find only the close row taking up height.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended course ads as a vertical stack of pictures with a close text at the bottom,
- * built in code from the list passed to newInstance. newInstance puts the ads into the arguments
+ * built in code from the list passed to newInstance. The pictures scroll when they are too high
+ * for the dialog; the close text stays in place below them. newInstance puts the ads into the arguments
  * that onCreateView reads and stores the close callback. Tapping a picture navigates to the ad's
  * target and then dismisses; tapping close only dismisses. Either way, onDismiss hands the dialog
  * to the callback.
  */
 package com.zenvetia.dailystudy.quality
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,7 +25,8 @@
 
 /**
  * The open-screen course recommendation: one picture per recommended course ad; a tap opens where
- * the ad leads and closes the dialog. onClosed runs on every close, so the next pop-up can show.
+ * the ad leads and closes the dialog. Pictures that do not fit can be scrolled to, while the close
+ * row always stays visible. onClosed runs on every close, so the next pop-up can show.
  */
 class CourseRecommendDialog : DialogFragment() {
 
@@ -33,8 +37,26 @@
         // only the close row.
         val courses = requireArguments().getParcelableArrayList<AdvertiseDataObject>(KEY_COURSES).orEmpty()
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // Only the picture list has a weight, so when the height runs short it alone shrinks and
+        // the close row keeps its full height.
+        root.addView(
+            createPictureList(inflater.context, courses),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        root.addView(TextView(inflater.context).apply {
+            text = "关闭"
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { dismissAllowingStateLoss() }
+        })
+        return root
+    }
+
+    /** One picture per ad, in the order of [courses], in a container that scrolls when needed. */
+    private fun createPictureList(context: Context, courses: List<AdvertiseDataObject>): ScrollView {
+        val pictures = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         courses.forEach { ad ->
-            root.addView(SimpleDraweeView(inflater.context).apply {
+            pictures.addView(SimpleDraweeView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Width over height: with the full row width, each picture is half as tall as it
                 // is wide.
@@ -49,13 +71,11 @@
                 }
             })
         }
-        root.addView(TextView(inflater.context).apply {
-            text = "关闭"
-            gravity = Gravity.CENTER
-            setPadding(0, 24, 0, 24)
-            setOnClickListener { dismissAllowingStateLoss() }
-        })
-        return root
+        return ScrollView(context).apply {
+            // A bar that does not fade out tells the user that there are more pictures.
+            isScrollbarFadingEnabled = false
+            addView(pictures)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
